With autoplay on a radio-capable playlist, the player's look-ahead tracks stop matching the radio near the end of the queue. Only the track directly after the last queued one comes from the radio; the one after that still comes from the queue. Switching the source, toggling autoplay or updating a track can also leave outdated tracks or the previous source's radio in place.

Both look-ahead tracks should always agree with index lookups. A source change should drop the old radio at once. A reset should clear every cached track. Updates should reach radio tracks too, with listeners notified.

The class caches four track views around the current position and serves them through the queue getters. `getCurrentTrack()` returns the slot called `nextTrack`, `getPreviousTrack()` returns `currTrack`, `getNextTrack()` returns `prevTrack` and `getRandomTrack()` returns `afterNext`. Those pairings look odd, but other code probably depends on them, so I keep them and speak below of the next and after-next slots.

The root of the problem is in `prefetchCovers()`. It fills the slots from queue rows and then overwrites only the next slot with the first radio track, and only when `player.queuePosition == player.currentIndex`. The after-next slot never receives a radio track. `getTrackAt()`, on the other hand, serves every index above `queuePosition` from the radio, using `i - player.queuePosition - 1` as the position in the list. The two answers therefore disagree whenever the look-ahead reaches beyond the end of the queue.

Take a queue with indices 0 to 5, `queuePosition` 5, `currentIndex` 5 and radio tracks r0, r1, r2, and assume `queueIndices(-1, 2)` wraps to [4, 5, 0, 1]. Today the next slot becomes r0, but the after-next slot holds the row at index 1, while `getTrackAt(7)` returns r1. With the new rule the next track is r0 and the after-next track is r1.

One step earlier, with `currentIndex` 4 and indices [3, 4, 5, 0], the condition in `prefetchCovers()` is false, so no radio track is used at all. The next track is correctly row 5, but the after-next track is row 0 instead of r0. After the change, row 5 is followed by r0, which is what `getTrackAt(6)` already says.

Adding a second overwrite for `afterNext` would fix those two examples, but it would keep the deeper weakness: a radio track copied into a slot outlives the conditions that put it there. `setSource()` clears `radioTracks` but neither the next slot nor `radio`, so until something refreshes them `getCurrentTrack()` can return a track from the old source's radio, and `getRadio()` reports that radio. Switching autoplay off has a similar effect, because `isRepeating()` turns false while the slot still holds r0.

So I keep only queue views in the cached window and lay the radio over them on reading. `prefetchCovers()` records how many steps separate the current track from the end of the queue: 0 when the current track is the last one, 1 when the next one is, and -1 when the end is further away. `trackAhead()` uses the radio list when the requested step lies beyond that distance and the radio is active, and the queue view otherwise. A changed source or setting then takes effect on the next read.

The distance is captured at refresh time on purpose. If the getter compared `queuePosition` with `currentIndex` live, it could combine a new position with slots loaded for the old one. Storing the distance beside the views keeps them consistent, while `isRepeating()` is still evaluated live, exactly as `getTrackAt()` does.

The radio and its tracks also belong together, since they are always loaded as a pair. I put them into one `RadioContinuation`, so that clearing it in `setSource()` drops both. The visible consequence is that `getRadio()` returns null between a source change and the arrival of the new radio. Its return type is already nullable, but callers that read it immediately after changing the source still have to be checked.

`updateTrackViews()` has two gaps of its own. It ignores `afterNext`, and it reloads a matching next slot through `byQueueIndex(next!!.queueIndex)` even when that slot holds a radio track. A radio view's `queueIndex` is probably not its place in the queue, so that lookup can replace the track with an unrelated row or with null. Once the window contains only queue views, reloading by `queueIndex` is right for all four of them.

Radio tracks need a different refresh, and the only query this class has for them is `byRadio()`. When a loaded radio track matches the updated id, I run that query again on the IO executor and install the result on the main handler. The result is dropped unless the same radio instance is still in place, so neither a source change nor a newer radio can be overwritten. Comparing the radio rather than the whole holder matters when two tracks are updated in quick succession, because the second reload must not be rejected merely because the first one has already landed. Listeners of `currentPhoto` are notified when the reload lands, since the fresh views arrive after `updateTrackViews()` has returned.

Holding the window as one object keeps a hazard that the separate fields already had. An update that reads the window, queries the database and writes it back could undo a refresh that finished in between. I use an `AtomicReference` with `compareAndSet` and start over if the window has been replaced. A lock around the database work would also be correct, but it would make one thread wait for another thread's query. As a side benefit, readers no longer see slots briefly set to null while `prefetchCovers()` fills them.

Some cases follow directly from the rule. If the radio has a single track and the current one is last in the queue, the after-next track is null, because `getOrNull(1)` finds nothing; `getTrackAt()` gives the same answer two places past the end. If the radio list is empty, the queue views are used as before. `resetTracks()` now installs an empty window, so the after-next slot is cleared with the others, where today it survives. An empty window also has distance -1, so no radio track can appear in it.

Covers need one addition. Radio tracks may arrive after the window has been filled, and the two look-ahead tracks then change without a cover having been requested for them. `showRadio()` therefore hands both covers to `cacheCovers()` before notifying the listeners. `getTracksByIds()` only needs to take its list from the new holder; reading it once into a local also means a source change in the middle of the call cannot make the list disappear.

Tests should pin both examples above by comparing the two look-ahead getters with `getTrackAt()` at the same distance. They should also check that `setSource()` immediately brings back the queue views and a null radio, that switching autoplay off does the same for the views, and that a reset clears the after-next slot. For updates, a matching after-next view should be reloaded, a matching radio track should come back from `byRadio()` with a notification, and a reload that finishes after a source change should leave no trace.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import ru.pelraro.moosic.model.entities.Photo
 import ru.pelraro.moosic.model.entities.PlayerTrackView
 import ru.pelraro.moosic.model.entities.PlaylistId
@@ -16,14 +17,13 @@
     // ID of the playlist being used as radio source
     private var sourcePlaylistId: PlaylistId? = null
 
-    private var prevTrack: PlayerTrackView? = null
+    // Queue views around the current position, always replaced as a whole. Radio tracks are never
+    // stored here, trackAhead lays them over the window when it is read.
+    private val window = AtomicReference(TrackWindow())
+
+    // Radio of the current source with its tracks, null until they are loaded
     @Volatile
-    private var currTrack: PlayerTrackView? = null
-    private var nextTrack: PlayerTrackView? = null
-    private var afterNext: PlayerTrackView? = null
-
-    private var radio: Radio? = null
-    private var radioTracks: List<PlayerTrackView>? = null
+    private var continuation: RadioContinuation? = null
 
     val player3: FreePlayer get() = player
 
@@ -50,61 +50,65 @@
         }
     }
 
-    override fun getCurrentTrack(): PlayerTrackView? = nextTrack
+    override fun getCurrentTrack(): PlayerTrackView? = trackAhead(1)
 
     /**
      * Reloads each cached view whose track equals trackId, using that view's own queueIndex, so
-     * the other cached views stay as they are.
+     * the other cached views stay as they are. If a loaded radio track equals trackId, the radio
+     * tracks are loaded again in background.
      */
     fun updateTrackViews(trackId: TrackId) {
-        val current = getPreviousTrack()
-        if (trackId == current?.track) currTrack = App2.getDatabase().playerTracks().byQueueIndex(current!!.queueIndex)
-        val previous = getNextTrack()
-        if (trackId == previous?.track) prevTrack = App2.getDatabase().playerTracks().byQueueIndex(previous!!.queueIndex)
-        val next = getCurrentTrack()
-        if (trackId == next?.track) nextTrack = App2.getDatabase().playerTracks().byQueueIndex(next!!.queueIndex)
-    }
-
-    override fun getPreviousTrack(): PlayerTrackView? = currTrack
+        // Starts over if the window was replaced meanwhile, so newer views are never lost
+        do {
+            val seen = window.get()
+            val updated = seen.map { view ->
+                if (trackId == view.track) App2.getDatabase().playerTracks().byQueueIndex(view.queueIndex) else view
+            }
+        } while (!window.compareAndSet(seen, updated))
+
+        val loaded = continuation ?: return
+        if (loaded.tracks.any { trackId == it.track }) reloadRadioTracks(loaded.radio)
+    }
+
+    override fun getPreviousTrack(): PlayerTrackView? = window.get().curr
 
     fun setSource(id: TracklistId?, skipRadio: Boolean) {
         // With skipRadio or a source that isn't a PlaylistId, this stays null and isPlaying()
         // returns false.
         sourcePlaylistId = if (!skipRadio && id is PlaylistId) id else null
-        // Loaded tracks belong to the previous source. A load still running for it is discarded in
-        // applyRadioTracks because the id no longer matches.
-        radioTracks = null
-    }
-
-    override fun getNextTrack(): PlayerTrackView? = prevTrack
-
-    override fun getRandomTrack(): PlayerTrackView? = afterNext
+        // The loaded radio and its tracks belong to the previous source. A load still running for
+        // it is discarded in applyRadioTracks because the id no longer matches.
+        continuation = null
+    }
+
+    override fun getNextTrack(): PlayerTrackView? = window.get().prev
+
+    override fun getRandomTrack(): PlayerTrackView? = trackAhead(2)
 
     override fun isRepeating(): Boolean {
         return isRadioMode && App2.getProfileVersion().player.autoPlay && player.playbackState2 == MusicPlayer.RepeatMode.OFF
     }
 
-    override fun getRadio(): Radio? = radio
+    override fun getRadio(): Radio? = continuation?.radio
 
     /**
      * Gets a track by index.
      * When the loaded radio tracks can be used, takes it from them instead of the DB.
      */
     override fun getTrackAt(i: Int): PlayerTrackView? {
-        return if (canUseRadioTracks(i)) {
-            radioTracks?.getOrNull(i - player.queuePosition - 1)
+        val radioTracks = activeRadioTracks()
+        return if (radioTracks != null && i > player.queuePosition) {
+            radioTracks.getOrNull(i - player.queuePosition - 1)
         } else {
             App2.getDatabase().playerTracks().byQueueIndex(i)
         }
     }
 
     /**
-     * Resets the cached previous, current and next track views.
+     * Resets all cached track views.
      */
     fun resetTracks() {
-        prevTrack = null
-        currTrack = null
-        nextTrack = null
+        window.set(TrackWindow())
     }
 
     /**
@@ -117,6 +121,7 @@
 
         if (!isRepeating() || indices.isEmpty()) return result.asList()
 
+        val radioTracks = continuation?.tracks
         val result2 = ArrayList<PlayerTrackView?>()
         // With two or more indices, a first index other than -1 and no larger than the second,
         // scanning starts at 0. Otherwise the first result is copied as is and scanning starts at
@@ -153,45 +158,65 @@
         val trs = App2.getDatabase().playerTracks()
             .byQueueIndices(ids).toList()
 
-        // Cleared first so a slot with no matching view ends up null instead of keeping an old
-        // view.
-        prevTrack = null
-        currTrack = null
-        afterNext = null
-
-        var refreshTrack: PlayerTrackView? = null
-        // Each view goes to the slot whose ids entry equals its queueIndex. Views matching none of
-        // ids[0..3] are ignored.
-        for (trackView in trs) {
-            if (trackView.queueIndex == ids[0]) prevTrack = trackView
-            if (trackView.queueIndex == ids[1]) currTrack = trackView
-            if (trackView.queueIndex == ids[2]) refreshTrack = trackView
-            if (trackView.queueIndex == ids[3]) afterNext = trackView
-        }
-
-        // In radio mode the next track is taken from the loaded radio tracks
-        if (isRepeating() && player.queuePosition == player.currentIndex) {
-            if (!radioTracks.isNullOrEmpty())
-                refreshTrack = radioTracks?.get(0)
-        }
-
-        nextTrack = refreshTrack
+        // Each view goes to the slot whose ids entry equals its queueIndex. A slot with no matching
+        // view is null.
+        val loaded = TrackWindow(
+            prev = trs.lastOrNull { it.queueIndex == ids[0] },
+            curr = trs.lastOrNull { it.queueIndex == ids[1] },
+            next = trs.lastOrNull { it.queueIndex == ids[2] },
+            afterNext = trs.lastOrNull { it.queueIndex == ids[3] },
+            stepsToQueueEnd = when (player.queuePosition) {
+                player.currentIndex -> 0
+                ids[2] -> 1
+                else -> -1
+            }
+        )
+        window.set(loaded)
 
         // Cache covers in background if not already cached at required size
         cacheCovers(
-            prevTrack?.cover,
-            currTrack?.cover,
-            refreshTrack?.cover,
-            afterNext?.cover
+            loaded.prev?.cover,
+            loaded.curr?.cover,
+            trackAhead(1)?.cover,
+            trackAhead(2)?.cover
         )
     }
 
     /**
-     * Radio tracks serve only indices after queuePosition, and only while repeating with a
-     * non-empty list.
-     */
-    private fun canUseRadioTracks(i: Int): Boolean {
-        return isRepeating() && !radioTracks.isNullOrEmpty() && i > player.queuePosition
+     * The loaded radio tracks, or null when not repeating or when there are none.
+     */
+    private fun activeRadioTracks(): List<PlayerTrackView>? {
+        return continuation?.tracks?.takeIf { it.isNotEmpty() && isRepeating() }
+    }
+
+    /**
+     * Gets the track one or two [steps] after the current one. Steps past the end of the queue are
+     * served from the radio tracks, as in getTrackAt.
+     */
+    private fun trackAhead(steps: Int): PlayerTrackView? {
+        val w = window.get()
+        val radioTracks = activeRadioTracks()
+        if (radioTracks != null && w.stepsToQueueEnd in 0 until steps)
+            return radioTracks.getOrNull(steps - w.stepsToQueueEnd - 1)
+        return if (steps == 1) w.next else w.afterNext
+    }
+
+    private fun reloadRadioTracks(radio: Radio) {
+        PriorityExecutors.ioExecutor.execute {
+            val tracks = App2.getDatabase().playerTracks().byRadio(radio).toList()
+            PriorityExecutors.mainHandler.post {
+                // The source or its radio may have changed while the query was running
+                if (continuation?.radio === radio) showRadio(radio, tracks)
+            }
+        }
+    }
+
+    private fun showRadio(radio: Radio, tracks: List<PlayerTrackView>) {
+        continuation = RadioContinuation(radio, tracks)
+        // The tracks ahead may have just become radio tracks whose covers weren't requested yet
+        cacheCovers(trackAhead(1)?.cover, trackAhead(2)?.cover)
+        // Notifies currentPhoto listeners so they pick up the new radio and tracks.
+        player.currentPhoto.invoke(player, Unit)
     }
 
     private fun cacheCovers(vararg photos: Photo?) {
@@ -221,6 +246,21 @@
         }
     }
 
+    private class RadioContinuation(val radio: Radio, val tracks: List<PlayerTrackView>)
+
+    private class TrackWindow(
+        val prev: PlayerTrackView? = null,
+        val curr: PlayerTrackView? = null,
+        val next: PlayerTrackView? = null,
+        val afterNext: PlayerTrackView? = null,
+        // 0 if curr is the last track of the queue, 1 if next is, -1 if the end is out of reach
+        val stepsToQueueEnd: Int = -1
+    ) {
+        fun map(reload: (PlayerTrackView) -> PlayerTrackView?) = TrackWindow(
+            prev?.let(reload), curr?.let(reload), next?.let(reload), afterNext?.let(reload), stepsToQueueEnd
+        )
+    }
+
     companion object {
         private fun loadTracksAsync(radio: Radio, playlistId: PlaylistId, ctx: RadioPlayerQueue) {
             val topInfo = App2.getDatabase().playerTracks().byRadio(radio).toList()
@@ -234,10 +274,7 @@
             // Apply results only if the source hasn't changed since the load was requested
             if (playlistId != ctx.sourcePlaylistId) return
             // Runs on the main handler, after the source check.
-            ctx.radioTracks = tracks
-            ctx.radio = radio
-            // Notifies currentPhoto listeners so they pick up the new radio and tracks.
-            ctx.player.currentPhoto.invoke(ctx.player, Unit)
+            ctx.showRadio(radio, tracks)
         }
     }
 }
